A main-screen tab carries a toolbar with a title, search, alert and QR code items, but whoever builds the tab has no way to turn that toolbar on, to have its title show the current address or community, or to offer the QR code item. Make each of these selectable per tab, for both locally and remotely configured tabs, all off by default. A tab titled with its own name must keep it when the address or community changes, and tapping that name should count as tapping the toolbar. An address title with nothing to show should fall back to the tab's name.

Two private fields, isTitleStatic and showToolbar, decide how the bar of a tab looks. Both start as false, and onCreate, which takes isLocalConfig and actionBarTitle from the arguments, takes nothing for either of them. So the choice exists in the code but not for the people who build tabs. The QR code item is in the same position: the menu is inflated with it and then setVisible(false) is called on it unconditionally. What is missing is a route from the arguments to these switches.

The arguments are the right route. The tab already gets its title and config that way, and the platform restores fragment arguments when it recreates a fragment, whereas a value put in through a setter would be lost unless it were saved separately. Boolean entries read with a default of false also mean that every bundle built today keeps meaning what it means now.

I want three independent switches rather than one mode value. Showing the bar, choosing what the title says and offering the scanner are separate decisions, and a tab may well want the bar with its own name and no scanner. Search and alert stay always visible as they are. The alert item is the one updateAlertBadge works on, and hiding an item whose badge is refreshed would need a check of its own provider, so I leave it out.

The name isTitleStatic gets in the way. When it is false, the code puts in the fixed actionBarTitle, disables the view and strips its drawables; when it is true, the address text stays and can be tapped. That is nearly the opposite of what the word suggests. Since I am about to give the switch a public meaning, I rename the private field to isAddressTitle, which says what true does. No other class can depend on a private field.

The key strings need some care. In the local case the bundle probably also reaches the content fragment, which may have toolbar settings of its own. A plain "showToolbar" could collide there, so the three values start with "tab". The constants are public and sit beside the existing keys, because the caller who fills in the bundle has to use them.

For locally configured tabs that is enough, since the pager adapter already hands over a whole bundle, either directly or through the delayer. Remotely configured tabs are different: the combo class calls the factory with a JSON string and a title, and there is no place for anything else. I add an overload with a nullable bundle of options and let the two-argument form call it with null, so that existing call compiles and yields the same three entries as before.

In that overload the order of copying matters. The options go in first and the result of buildArguments goes over them. If an options bundle happens to contain isLocalConfig set to true, the later copy still sets it to false, and the tab stays on the remote path. The reverse order would let a stray entry change the kind of tab. Copying into a fresh Bundle also leaves the caller's object untouched, so one options bundle can serve several tabs.

Once the bar can be seen, a flaw that hardly matters today becomes visible. updateAddress only checks that titleText is not null and then writes the community name or the address title. Take a tab named "Home" in a standard app. Under the present lines onViewCreated leaves "Home" in the title, but when updateAddress next runs after a change to a community called "Riverside", the text becomes "Riverside", still disabled and without its drawables. With the extra isAddressTitle condition the method returns early and "Home" stays.

I put that condition inside updateAddress and not in each place that calls it. The method is public and is meant for refreshing on change, so a single check there covers every route, including calls from elsewhere. The noticeable consequence is that calling it on a tab with its own name does nothing. That is the intent, and the comment above the method has to say so.

Taps need thought as well. The present lines disable the title when it shows the tab's name, and then attach titleClickListener to it anyway. On Android, setOnClickListener makes a view clickable, and a disabled view that is clickable still consumes the touch without reacting. A tap right on the name would therefore vanish instead of reaching the toolbar behind it, where a content fragment may be waiting for it. Attaching the listener only for an address title lets the touch pass through, provided the title layout does not itself mark the text clickable, which still has to be checked.

With that, the two title modes become two branches of one condition: the address title gets the listener, the name gets its text, is disabled and loses its drawables. The second setEnabled(false) repeats the first and can go. The null check around the listener can go too, because titleText has already been used without one in the name case and is freshly assigned when the view is set up.

An address title can also come out empty, for example if no community has been chosen yet and getCommunityName gives null or an empty string. TextView turns null into empty text, so the bar would offer little to read or tap. After writing the address I look at titleText.length() and put in actionBarTitle when it is 0. For a tab "Home" with the address switch on, an empty community name gives "Home", and a later refresh with "Riverside" gives "Riverside". Checking the view rather than the source covers both branches without assuming what getAddressTitle returns. If the tab has no name either, the title simply stays empty.

The rest is small. In the menu block the QR code item takes its visibility from showQrCode, while search and alert keep true and updateAlertBadge still runs after inflation. The click handling for the scanner probably already exists behind the menu listener and needs no change. The header comment speaks of two factories and of a title that always shows an address or community, so it must be corrected. Whoever turns the bar on should also check that the content fragment does not draw a bar of its own, or the screen will have two.

Tests should pin down the defaults first: a tab from the two-argument factory has the QR code item hidden, its own name as the title and a disabled title, and the name survives a call to updateAddress. Next, with each switch on, the matching part changes and the others do not. For the options overload, a bundle with a conflicting isLocalConfig must still produce false in the arguments, and the passed bundle must come out unaltered. Finally, an address title with an empty source shows the tab's name, and a tap on a plain name reaches the toolbar's listener.

@@ -1,7 +1,8 @@
 /*
- * Hosts one main-screen tab: a toolbar whose title shows the current address or community, plus a
- * child content fragment chosen from the fragment arguments. The two factories build the
- * arguments, and onCreate reads them, parsing a JSON Application config when one is present.
+ * Hosts one main-screen tab: an optional toolbar whose title shows either the tab's own name or the
+ * current address or community, plus a child content fragment chosen from the fragment arguments.
+ * The factories build the arguments, and onCreate reads them, taking the toolbar options and
+ * parsing a JSON Application config when one is present.
  * onCreateView then commits the child into layout_content. The child is either a class named in
  * the arguments (local config) or whatever the config's router URI resolves to. onViewCreated
  * wires the toolbar menu, the title click, the address and community listeners, a cache
@@ -88,9 +89,25 @@
     public static final String KEY_ACTIONBAR_TITLE = "displayName";
     public static final String KEY_APPLICATION_CONFIG = "applicationConfig";
 
+    /**
+     * Toolbar options, all boolean and false when absent. The "tab" prefix keeps them apart from
+     * keys that a child content fragment may read from the same bundle.
+     */
+    // Shows the toolbar above the content.
+    public static final String KEY_SHOW_TOOLBAR = "tabShowToolbar";
+    // Titles the toolbar with the current address or community instead of the tab's name.
+    public static final String KEY_ADDRESS_TITLE = "tabAddressTitle";
+    // Offers the QR code item in the toolbar menu.
+    public static final String KEY_SHOW_QRCODE = "tabShowQrCode";
+
     protected String actionBarTitle;
-    private boolean isTitleStatic = false;
+    /**
+     * True when the title follows the current address or community and can be tapped to switch it;
+     * false when it shows actionBarTitle.
+     */
+    private boolean isAddressTitle = false;
     private boolean showToolbar = false;
+    private boolean showQrCode = false;
     /**
      * Whenever arguments exist, onCreate replaces this default with the bundle value, which reads
      * as false when the key is absent.
@@ -324,10 +341,23 @@
      * 通过 json id :applicationConfig 和 title :displayName 构造fragment
      */
     public static Fragment newInstance(String json, String title){
+        return newInstance(json, title, null);
+    }
+
+    /**
+     * Same as above, with toolbar options: a bundle holding any of KEY_SHOW_TOOLBAR,
+     * KEY_ADDRESS_TITLE and KEY_SHOW_QRCODE. The bundle is copied, not modified.
+     */
+    public static Fragment newInstance(String json, String title, @Nullable Bundle toolbarOptions){
         ApplicationTabFragment fragment = new ApplicationTabFragment();
-        // The arguments mark the config as remote, so onCreate parses the JSON and getFragment
-        // takes the router path.
-        fragment.setArguments(buildArguments(json,title));
+        Bundle arguments = new Bundle();
+        if(toolbarOptions != null){
+            arguments.putAll(toolbarOptions);
+        }
+        // Copied last, so the options cannot override the config. These arguments mark the config
+        // as remote, so onCreate parses the JSON and getFragment takes the router path.
+        arguments.putAll(buildArguments(json,title));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -361,6 +391,9 @@
         if(bundle != null) {
             isLocalConfig = bundle.getBoolean(KEY_LOCAL_CONFIG, false);
             actionBarTitle = bundle.getString(KEY_ACTIONBAR_TITLE);
+            showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR, false);
+            isAddressTitle = bundle.getBoolean(KEY_ADDRESS_TITLE, false);
+            showQrCode = bundle.getBoolean(KEY_SHOW_QRCODE, false);
             try{
                 String appCfg = bundle.getString(KEY_APPLICATION_CONFIG);
                 // A parse failure is caught and printed, leaving applicationConfig null.
@@ -490,28 +523,24 @@
         toolbar.setTitle("");
         toolbar.addView(titleView);
 
-        // With a non-static title, this overwrites the address text set above with actionBarTitle,
-        // disables the view and strips its drawables. A disabled view ignores taps, so the title
-        // click listener set below does not fire for it. Later address or community changes
-        // replace the text again.
-        if (!isTitleStatic) {
+        if (isAddressTitle) {
+            titleText.setOnClickListener(titleClickListener);
+        } else {
+            // The tab's own name is plain text. It gets no click listener, because a clickable
+            // view consumes taps even while disabled and they would not reach the toolbar.
             titleText.setText(actionBarTitle);
             titleText.setEnabled(false);
-            titleText.setEnabled(false);
             titleText.setCompoundDrawables(null, null, null, null);
         }
 
-        // Search and alert items are shown and the QR code item is hidden; the badge update needs
-        // the freshly inflated menu.
+        // Search and alert items are always shown, the QR code item only when the arguments ask
+        // for it; the badge update needs the freshly inflated menu.
         toolbar.inflateMenu(R.menu.menu_main);
         toolbar.getMenu().findItem(R.id.menu_action_search).setVisible(true);
-        toolbar.getMenu().findItem(R.id.menu_action_qrcode).setVisible(false);
+        toolbar.getMenu().findItem(R.id.menu_action_qrcode).setVisible(showQrCode);
         toolbar.getMenu().findItem(R.id.menu_alert).setVisible(true);
         updateAlertBadge();
 
-        if(titleText != null) {
-            titleText.setOnClickListener(titleClickListener);
-        }
         CommunityHelper.addOnCommunityChangedListener(this);
         AddressHelper.addAddressListener(this);
 
@@ -614,11 +643,12 @@
     }
 
     /**
-     * Standard apps show the community name and others show the address title; before the view
-     * exists, titleText is null and nothing happens.
+     * Refreshes an address title: standard apps show the community name and others show the address
+     * title, with the tab's name standing in while that text is empty. Nothing happens when the
+     * tab is titled with its own name, or before the view exists, while titleText is null.
      */
     public void updateAddress() {
-        if (titleText == null) {
+        if (titleText == null || !isAddressTitle) {
             return;
         }
         if (ContextHelper.isStandardApp()) {
@@ -626,6 +656,9 @@
         } else {
             titleText.setText(AddressSwitchDialog.getAddressTitle(getContext()));
         }
+        if (titleText.length() == 0) {
+            titleText.setText(actionBarTitle);
+        }
     }
 
 
